The decoration tests only ever look at one random seed. Every biome decorates with a fresh Random seeded 7, so each "never generates here" claim is checked against a single set of rolls. The comment in the helper promises that counts repeat between runs, but no test holds it to that. I want to run the same world decoration under other seeds. The dimension and fill restrictions should then hold for every seed tried, and decorating twice with the same seed should give the same counts. A restriction that only happens to work for seed 7 should no longer slip through.

Today `decorated(type, fill, top)` fills the chunk at the origin and then hands every registered biome a `new Random(7)`. The comment above that loop says the counts repeat between runs because of this. That is the only reason the tests are repeatable, and it also means every assertion samples exactly one seed. A negative check such as "no mystite ore under `field_223228_b_`" passes if the generator's dimension gate is right. It also passes if the gate is missing and seed 7 simply never rolls a placement in that chunk. Nothing separates those two cases.

The helper needs a way to choose the seed. I will split it in two. The existing three-argument form keeps its signature and behaviour and delegates with a default seed of 7. A new four-argument form takes a `long seed` and passes it to `new Random(seed)`. Every current call then builds exactly the same world as before, because `decorated(type, MeliryteBlock.block, 63)` still seeds each biome with 7. The loop comment has to change, since it names seed 7 directly. I will also keep the default in a named constant next to a small array of extra seeds, so the tests do not repeat bare numbers.

There is a simpler option: change the literal 7 into another fixed value, or loop over seeds inside `decorated`. Either one would break the meaning of the counts. The positive assertions (`> 0`) were written against seed 7, and summing over several seeds in one world would mix results from separate runs. A seed parameter keeps one world per seed and leaves the existing expectations alone.

Which assertions should vary over the extra seeds? Only the zero-count ones. "Never generates in the wrong dimension or fill" must hold for every seed, so that is the one worth widening. A `> 0` check under another seed might fail just because that seed's rolls miss the 16 by 16 chunk, and that would test luck, not behaviour. So the mystite test, the bush test and the fern/mushroom test each get a loop over the extra seeds, repeating only their `assertEquals(0, ...)` lines. The positive checks stay tied to the default seed.

Take the mystite case with seed 42. Today `count(decorated(field_223228_b_, MeliryteBlock.block, 63), MystiteOreBlock.block)` is computed once, with seed 7, and must be 0. After the change the same expression still runs with seed 7. Then, under seeds 1, 42 and 1234, the Nether-type world filled with meliryte and the Overworld filled with `Blocks.field_150348_b` must both also give 0. If ore turned up there under seed 42, the failure message would say "seed 42". JUnit 5's `assertEquals(int, int, String)` is already available through the static import of `assertEquals`, so the message needs no new imports.

Next, the promise in the comment deserves its own test. For each extra seed I will decorate an Overworld meliryte chunk twice and require equal mystite ore counts. I will also compare the three-argument form against the four-argument form with the default seed. That pins down that the default form really uses `DEFAULT_SEED` and that the delegation adds no hidden difference. If some decorator used a shared or static Random rather than the one passed in, these counts would drift, and this test would catch it where the others cannot.

There are a few edge cases. `decorated` still creates a fresh `ServerWorld` per call, so two calls with the same seed start from identical state, and equality is a fair expectation. The seed is a `long` to match what `Random` accepts, and the array literal of small values widens without casts. The tick test builds its world directly and never uses `decorated`, so it needs nothing. `count` is unchanged, so its scan from -8 to 23 horizontally and 0 to 255 vertically still applies to every seeded world.

No other file refers to these private helpers, so the overload changes nothing outside the class. All existing assertions keep their exact arguments and outcomes. The only differences visible when running the suite are the extra seeded checks and the new repeatability test.

@@ -31,17 +31,28 @@
 		Host.load();
 	}
 
-	/** A chunk of the block from y = 0 to top, decorated by every biome. */
+	/** The seed each biome's Random gets unless a test asks for another. */
+	private static final long DEFAULT_SEED = 7;
+
+	/** Further seeds for checks that must hold no matter how the rolls fall. */
+	private static final long[] OTHER_SEEDS = { 1, 42, 1234 };
+
+	/** A chunk of the block from y = 0 to top, decorated by every biome with the default seed. */
 	private static World decorated(DimensionType type, Block fill, int top) {
+		return decorated(type, fill, top, DEFAULT_SEED);
+	}
+
+	/** A chunk of the block from y = 0 to top, decorated by every biome with the given seed. */
+	private static World decorated(DimensionType type, Block fill, int top, long seed) {
 		World world = new ServerWorld(type);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= top; y++)
 					world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 2);
-		// All biomes decorate the same world, each with its own Random seeded 7, so counts repeat
-		// between runs and add up over all biomes.
+		// All biomes decorate the same world, each with its own Random seeded with seed, so counts
+		// repeat between runs with the same seed and add up over all biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.decorate(world, null, new Random(7), new BlockPos(0, 0, 0));
+			biome.decorate(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		return world;
 	}
 
@@ -63,6 +74,11 @@
 		// type and swaps the fill instead.
 		assertEquals(0, count(decorated(DimensionType.field_223228_b_, MeliryteBlock.block, 63), MystiteOreBlock.block));
 		assertEquals(0, count(decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, 63), MystiteOreBlock.block));
+		// Other seeds roll differently, but must still give no ore outside the Overworld or meliryte.
+		for (long seed : OTHER_SEEDS) {
+			assertEquals(0, count(decorated(DimensionType.field_223228_b_, MeliryteBlock.block, 63, seed), MystiteOreBlock.block), "seed " + seed);
+			assertEquals(0, count(decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, 63, seed), MystiteOreBlock.block), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -71,6 +87,10 @@
 		assertEquals(0, count(decorated(DimensionType.field_223227_a_, Blocks.field_196766_fg, 255), FireBushBlock.block));
 		assertTrue(count(decorated(DimensionType.field_223229_c_, Blocks.field_150377_bs, 255), MadaBushVideBlock.block) > 0);
 		assertEquals(0, count(decorated(DimensionType.field_223228_b_, Blocks.field_150377_bs, 255), MadaBushVideBlock.block));
+		for (long seed : OTHER_SEEDS) {
+			assertEquals(0, count(decorated(DimensionType.field_223227_a_, Blocks.field_196766_fg, 255, seed), FireBushBlock.block), "seed " + seed);
+			assertEquals(0, count(decorated(DimensionType.field_223228_b_, Blocks.field_150377_bs, 255, seed), MadaBushVideBlock.block), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -82,6 +102,22 @@
 		assertTrue(count(mysti, MystiteMushroomBlock.block) > 0);
 		World overworld = decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, 64);
 		assertEquals(0, count(overworld, FernBlock.block) + count(overworld, MystiteMushroomBlock.block));
+		for (long seed : OTHER_SEEDS) {
+			World other = decorated(DimensionType.field_223227_a_, Blocks.field_150348_b, 64, seed);
+			assertEquals(0, count(other, FernBlock.block) + count(other, MystiteMushroomBlock.block), "seed " + seed);
+		}
+	}
+
+	@Test
+	void decorationRepeatsForTheSameSeed() {
+		// The default form must match an explicit default seed, and any seed must repeat exactly.
+		assertEquals(count(decorated(DimensionType.field_223227_a_, MeliryteBlock.block, 63), MystiteOreBlock.block),
+				count(decorated(DimensionType.field_223227_a_, MeliryteBlock.block, 63, DEFAULT_SEED), MystiteOreBlock.block));
+		for (long seed : OTHER_SEEDS) {
+			int first = count(decorated(DimensionType.field_223227_a_, MeliryteBlock.block, 63, seed), MystiteOreBlock.block);
+			int second = count(decorated(DimensionType.field_223227_a_, MeliryteBlock.block, 63, seed), MystiteOreBlock.block);
+			assertEquals(first, second, "seed " + seed);
+		}
 	}
 
 	@Test
